The discover feed for one source loads page by page, but every page request uses whatever live filters are current at that moment. If the user changes a filter while a feed is partly loaded, the next page is requested with a cursor obtained under the old filters and with the new filters applied. The resulting list mixes two queries and can skip or repeat broadcasts. All pages of one feed should be requested with the filters that produced its first page. Changed filters should apply from the next newly created feed, and a first page that failed should not fix the filters.

At present fetchPage calls liveFiltersSource.getFilters(), takes the first emission and passes it to getDiscoverBroadcastsBySource together with pageKey. This happens for every page, so the filters are only stable within one request. The location behaves differently: it is a constructor value, and filters.copy(location = location) puts the same one into each request. One part of the query is therefore fixed for the life of the source, while the rest can change between two pages.

That matters because page.cursor is handed on as the key of the following page. A cursor normally only makes sense for the query that produced it. Suppose the first page is loaded under filters A and returns the cursor "c1", and the user then switches to filters B. The present code requests the next page with "c1" and B, although "c1" marks a position in the results for A. How the server treats that pair still has to be checked, but even in the best case the list holds A results followed by B results. With the new code the second request is "c1" with A. If the filters never change, both versions send identical requests.

The filters should therefore belong to the source, as the location already does. Reading them in the constructor is not attractive, because getFilters() is asynchronous and the constructor would have to block or subscribe early. Applying cache() to the filter stream is shorter, but it would also replay an error or an empty completion to every later request, whereas today each request gets a fresh read. It would also fix the filters before any page has arrived. I prefer a small holder, FeedFilters, which returns the kept value if there is one and otherwise reads the current filters with take(1L).

The moment of keeping them is the main subtlety. Until a page has been delivered there is no cursor, so nothing ties the feed to a filter set. I call keep in doOnNext after the map that builds the Page. If the repository request fails, or a video with null metadata makes the !! throw, the filters are not kept and another attempt on the same source reads the current ones, as it does now. On later pages keep stores the same value again, which is harmless. Results may arrive on a different thread from the one that asks for the next page, so the field is volatile. I do not add a lock, since a following page needs the cursor of the page before it and the requests are thus naturally sequential.

FeedFilters is generic because it only stores and returns the value and needs nothing from the filter type. It stays private, and the constructor parameters do not change. DiscoverCategoryModule builds the Factory from the repository, the source string, the location and the live filters, and that call keeps working untouched.

There is one visible difference for callers: a filter change no longer affects the remaining pages of a feed that already has a page. It takes effect when a new source is created, because each source has its own FeedFilters. DiscoverCategoryFragment holds the Factory, and it probably refreshes the list after a filter change, but that should be checked. An alternative is to observe the filters and invalidate the source on a change, but that needs a subscription with its own disposal and would restart the list under the user, so I leave that decision to the screen.

A test should use a filter source that emits A and later B, and a repository that records its arguments. After a successful first page under A, the second request must carry A with the constructor's location and the unchanged cursor. A second source created after the change must use B. A third case should fail the first request under A, switch to B, and expect the repeated request to use B.

@@ -1,8 +1,9 @@
 /*
  * Builds a paging data source that loads the discover broadcasts for one source string, keyed by a
- * String cursor. Each page request reads the current live filters once, swaps their location for
- * the one captured at construction, and turns every returned video into a UserVideoFeedItem. The
- * nested Factory creates a fresh source for each error callback.
+ * String cursor. The live filters that produce the first page are kept for all following pages of
+ * the same source, with their location swapped for the one captured at construction. Every returned
+ * video becomes a UserVideoFeedItem. The nested Factory creates a fresh source for each error
+ * callback, and a fresh source starts with the filters that are current at its first page.
  */
 package io.wondrous.sns.feed2.datasource
 
@@ -16,10 +17,12 @@
 import io.wondrous.sns.live.filters.preference.LiveFiltersSource
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.Observable
 import dagger.Lazy
 
 /**
- * Class for fetching the discover broadcasts of a single source, using the current live filters and location.
+ * Class for fetching the discover broadcasts of a single source. All pages share one location and the live
+ * filters of the first page, because a cursor is only meaningful for the query that returned it.
  */
 class SnsDataSourceLiveFeedDiscoverCategory(
     private val source: String,
@@ -29,18 +32,39 @@
     errorCallback: ErrorDataSource.ErrorCallback
 ) : AbsSnsDataSourceLiveFeed(videoRepo = videoRepo, errorCallback = errorCallback) {
 
+    private val feedFilters = FeedFilters { liveFiltersSource.getFilters() }
+
     /**
      * Requests one page with pageKey and pageSize. The repository's cursor is passed through
      * unchanged, so it becomes the key for the following page. A video item whose metadata is null
      * makes the !! throw, which ends this Flowable with an error.
      */
     public override fun fetchPage(repo: VideoRepository, pageKey: String, pageSize: Int): Flowable<Page<LiveFeedItem>> {
-        // Only the first emitted filters are used for the page
-        return liveFiltersSource.getFilters().take(1L).toFlowable(BackpressureStrategy.LATEST)
+        return feedFilters.get().toFlowable(BackpressureStrategy.LATEST)
             .flatMap { filters ->
                 repo.getDiscoverBroadcastsBySource(pageKey, pageSize, source, filters.copy(location = location))
                     .map { page -> Page<LiveFeedItem>(page.items.map { UserVideoFeedItem(it.video, it.metadata!!) }, page.cursor) }
+                    // From here on a cursor exists that belongs to these filters
+                    .doOnNext { feedFilters.keep(filters) }
             }
+    }
+
+    /**
+     * Holds the filters that one feed is loaded with. Until a page has been delivered, every
+     * request reads the current filters, so a failed first page does not fix them.
+     */
+    private class FeedFilters<T : Any>(private val readCurrent: () -> Observable<T>) {
+
+        // Written where a page arrives, read where the next one is requested
+        @Volatile
+        private var kept: T? = null
+
+        /** Emits the kept filters, or only the first emitted current ones if none are kept yet. */
+        fun get(): Observable<T> = kept?.let { Observable.just(it) } ?: readCurrent().take(1L)
+
+        fun keep(filters: T) {
+            kept = filters
+        }
     }
 
     class Factory(
